The check icons in the lesson list don't reliably match the stored history. When the stored history becomes empty, the adapter keeps the old ids, so lessons stay marked as finished. When the history changes, rows already on screen keep their old icon until they happen to be bound again. Entries written as "07" or " 7" never count for lesson 7. Each refresh of the history should update the icons on screen straight away, clear them when the history is empty, and treat such entries as the lesson number they spell.

The adapter keeps the history as a raw String[]. It comes from splitting the value returned by SharedPrefsUtils.getIdHistory on "/". changeHistoryIds() only replaces that array when the stored value is non-empty. Past that it does nothing: it does not notify the RecyclerView, and it does not compare the new ids with the old ones. checkContainInList then walks the array on every bind and compares String.valueOf(id) with each entry using equalsIgnoreCase.

This gives three visible problems, all about one thing: whether the check icon tells the truth about the stored history. First, the early exit on an empty value means a cleared history never reaches the adapter, so every lesson that was once finished keeps ic_finish. Second, because nothing is notified, a row that is already laid out keeps its old icon. The method's own comment admits this. MainActivity calls adapter.changeHistoryIds(), probably when it comes back from a lesson screen. In that case the user returns from finishing a lesson and sees it still grey until it scrolls off and back. Third, the text comparison is exact, so "07", " 7" or "7 " never match lesson 7.

An example. Say the stored value is "3/07/ 12" and the lessons have ids 3, 7 and 12. Today the array is ["3", "07", " 12"], and only the row for 3 gets ic_finish; 7 and 12 stay ic_finish_grey. Now say the stored value is later cleared to "". TextUtils.isEmpty is true, historyIds stays ["3", "07", " 12"], and row 3 keeps its green check for as long as the adapter lives.

I want the history held as ids rather than strings. changeHistoryIds() will read the stored value once and parse it into a Set<Integer>. It compares that set with the current one and asks the RecyclerView to redraw only the rows whose membership changed. A set also turns the per-bind scan into a contains call. That matters little for speed, but it makes checkContainInList trivially correct. The stored format stays the same: still a slash-separated string that is read and never written. Any other code that writes the value keeps working.

Parsing goes into a small static helper, parseHistoryIds. An empty or null value yields an empty set, which is what makes clearing work. Each piece is trimmed. Empty pieces, such as those from a leading, trailing or doubled slash, are skipped. Integer.parseInt turns "07" and " 7" into 7. Anything that does not parse, say a stray word, is skipped through NumberFormatException. Such an entry could never match a lesson id before either, so skipping it changes nothing. Parsing also accepts "+7" as 7. I consider that harmless.

To find the rows that need redrawing I take the symmetric difference of the old and new sets: their union minus their intersection. Only lessons whose id is in that difference changed icon. I walk data by position and call notifyItemChanged(position, PAYLOAD_HISTORY) for each such lesson. If the new set equals the old one, the method returns before touching anything. Repeated calls with the same history therefore cost one parse and no redraws.

Why not simply call notifyDataSetChanged() at the end of changeHistoryIds()? updateData() already does that for a new list. But here it would rebind every row, text and click listeners included, and it drops item animations, just because one or two ids were added. Per-item notifications with a payload let the RecyclerView keep the views and update only the icon. That is the whole point of this refresh.

The payload needs a partial bind. I override onBindViewHolder(holder, position, payloads). When every payload is the private PAYLOAD_HISTORY marker, it only updates the check icon. When there are no payloads, or any other payload, it defers to super. That in turn calls the existing full onBindViewHolder, so the normal bind path behaves as before. The marker is a plain Object compared by identity. No string literal carries any meaning here.

So that both bind paths set the icon the same way, the icon choice moves into bindHistoryCheck(ViewHolder, Lesson), and the full bind calls it where the inline if/else used to be. The click listeners set in the full bind capture the lesson object. A history-only refresh does not change which lesson sits at a position, so those listeners remain valid and do not need to be set again.

One new edge case follows from walking data. MainActivity builds the adapter with new LevelAdapter(this).source(lessonList), but changeHistoryIds() may still run before a list has been given. So the notify loop returns when data is null, with the new set already stored; the first real bind picks it up. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. Null lessons inside the list are skipped in the loop, just as onBindViewHolder already skips them.

With the new code, "3/07/ 12" parses to {3, 7, 12}, and all three rows show ic_finish. If the value is then cleared to "", the new set is empty. The difference is {3, 7, 12}, so exactly those three positions get a history-only notification and switch to ic_finish_grey. Going from "3/7" to "3/7/12" notifies only the position holding lesson 12.

Several comments become false and have to change. The class header says both the list and the history must be set before the list is shown for checks to appear; that is now only true of the list. The changeHistoryIds comment about keeping the previous array and waiting for a rebind is wrong now. So is the checkContainInList comment claiming "07" and " 7" do not match. I also need imports for HashSet and Set next to List. TextUtils stays in use inside the parser.

For callers nothing changes in signature. changeHistoryIds() still takes no arguments and returns void, and source(), updateData(), getItemCount() and getItemViewType() are untouched. The visible difference is the one the task asks for: icons follow the stored history at once, including after it has been emptied.

A test should pin down the parser. Empty and null give empty sets. "3/07/ 12" gives {3, 7, 12}. "5//abc/" gives {5}. It should also check that a second changeHistoryIds() with an unchanged value issues no item notifications. It should check that a change from {3, 7} to {3, 12} notifies only the positions of lessons 7 and 12. Finally, it should confirm that a history-only payload leaves the title and pinyin text alone while updating the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists Lesson rows showing Chinese text and pinyin, a check icon for lessons found in the stored
  * history, and buttons that open the learning, writing or test screen for that lesson's id. The
- * lesson list comes from source() or updateData(). The history ids come from changeHistoryIds(),
- * which reads a slash-separated string through SharedPrefsUtils. Both need to be set before the
- * list is shown for rows and checks to appear. Every row uses the same view type and ViewHolder.
+ * lesson list comes from source() or updateData() and needs to be set before the list is shown.
+ * The history ids come from changeHistoryIds(), which reads a slash-separated string through
+ * SharedPrefsUtils and refreshes the check icon of every row whose finished state changed, also
+ * when the stored history has been emptied. Every row uses the same view type and ViewHolder.
  */
 package com.jalnotia.chinesewriting.ui.home.adapter;
 
@@ -26,13 +27,18 @@
 import com.jalnotia.chinesewriting.ui.utils.SharedPrefsUtils;
 import com.jalnotia.chinesewriting.ui.write.WriteActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Lesson> data;
     private Context mContext;
-    private String[] historyIds;
+    private final Set<Integer> historyIds = new HashSet<>();
+
+    // Marks a rebind that only concerns the history check icon.
+    private static final Object PAYLOAD_HISTORY = new Object();
 
     public LevelAdapter(Context context) {
         this.mContext = context;
@@ -48,14 +54,57 @@
     }
 
     /**
-     * Splits the stored history on "/", so "3/7/12" gives ["3","7","12"]. When the stored value is
-     * empty, the previous array is kept. Rows already on screen only change their icon once they
-     * are bound again.
+     * Reads the stored history, so "3/7/12" gives the ids 3, 7 and 12. An empty stored value
+     * clears the history. Rows whose finished state changed are refreshed at once; the other rows
+     * are left alone.
      */
     public void changeHistoryIds() {
-        if (!TextUtils.isEmpty(SharedPrefsUtils.getIdHistory(mContext))) {
-            historyIds = SharedPrefsUtils.getIdHistory(mContext).split("/");
-        }
+        Set<Integer> updated = parseHistoryIds(SharedPrefsUtils.getIdHistory(mContext));
+        if (updated.equals(historyIds)) {
+            return;
+        }
+
+        Set<Integer> changed = new HashSet<>(updated);
+        changed.addAll(historyIds);
+        Set<Integer> unchanged = new HashSet<>(updated);
+        unchanged.retainAll(historyIds);
+        changed.removeAll(unchanged);
+
+        historyIds.clear();
+        historyIds.addAll(updated);
+
+        if (data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            Lesson lesson = data.get(position);
+            if (lesson != null && changed.contains(lesson.getId())) {
+                notifyItemChanged(position, PAYLOAD_HISTORY);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored history on "/" and reads each entry as a number, so "3/07/ 12" gives
+     * 3, 7 and 12. Empty entries and entries that are not numbers are skipped.
+     */
+    private static Set<Integer> parseHistoryIds(String stored) {
+        Set<Integer> ids = new HashSet<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a lesson id, it can never match a row.
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -65,18 +114,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean historyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HISTORY) {
+                historyOnly = false;
+                break;
+            }
+        }
+        if (!historyOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the history changed: the text and click listeners of the row stay as bound.
+        Lesson lesson = data.get(position);
+        if (lesson != null) {
+            bindHistoryCheck((LevelAdapter.ViewHolder) holder, lesson);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Lesson lesson = data.get(position);
 
         if (lesson != null) {
             LevelAdapter.ViewHolder viewHolder = (LevelAdapter.ViewHolder) holder;
 
-            // A lesson with id 7 matches the entry "7" and gets ic_finish. With no history loaded,
-            // every row gets ic_finish_grey.
-            if (checkContainInList(lesson.getId()))
-                viewHolder.imgCheck.setImageResource(R.drawable.ic_finish);
-            else
-                viewHolder.imgCheck.setImageResource(R.drawable.ic_finish_grey);
+            bindHistoryCheck(viewHolder, lesson);
 
             viewHolder.txtTitle.setText(lesson.getTextChinese());
             viewHolder.txtPinyin.setText(lesson.getPinYinChinese());
@@ -100,18 +165,21 @@
     }
 
     /**
-     * Compares the id's decimal string with each history entry, so an entry such as "07" or " 7"
-     * does not match id 7.
+     * A lesson with id 7 is in the history for the entries "7", "07" or " 7" and gets ic_finish.
+     * With no history loaded, every row gets ic_finish_grey.
+     */
+    private void bindHistoryCheck(LevelAdapter.ViewHolder viewHolder, Lesson lesson) {
+        if (checkContainInList(lesson.getId()))
+            viewHolder.imgCheck.setImageResource(R.drawable.ic_finish);
+        else
+            viewHolder.imgCheck.setImageResource(R.drawable.ic_finish_grey);
+    }
+
+    /**
+     * Looks the id up among the parsed history ids, so entries such as "07" or " 7" match id 7.
      */
     private boolean checkContainInList(int id) {
-        if (historyIds != null && historyIds.length > 0) {
-            for (String historyId : historyIds) {
-                if (String.valueOf(id).equalsIgnoreCase(historyId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return historyIds.contains(id);
     }
 
     @Override
